The weather trend graph draws the high and the low temperature series in the same white: both lines, all the dots and every label. Where the two curves come close or cross, nobody can tell which line belongs to which series. The screen using the graph should be able to give each series its own color, with one call or two. That color should apply to the series' line in both curve and straight style, to its dots and to its labels. Screens that set nothing must look exactly as they do today.

Today the paint color is fixed in one place. onDraw first sets linePaint to black. That has no visible effect, because nothing is drawn with it. After rebuilding the points it sets the paint to Color.WHITE. From then on the same paint draws the high series and the low series. drawCurves and drawLines run both loops without touching the color, and the two dot loops in onDraw also keep whatever color the paint holds. The labels are separate TextViews created in addLabels, and each one gets setTextColor(Color.WHITE) hard-coded. Nothing anywhere tells a high segment, dot or label apart from a low one, apart from its position.

That matters because of how the y mapping works. Both series go through the same formula around baseValue, so a warm night and a cool day land close together. If a low value ever goes above the next high value, the segments cross and the two lines become impossible to follow. The header comment even calls the labels "white text labels", so white is built into the description of the view, not just the code.

What I want is a color per series, held as two int fields, highColor and lowColor, both starting at Color.WHITE. With no setter called, every pixel stays as it is now. WeatherPageView only calls setData and restart, so that caller keeps its exact appearance without any change on its side. The public surface grows by three small setters: one for the high color, one for the low color, and one that sets both at once. Each stores the value and calls postInvalidate. That is the same request the animation already uses from its background thread, so it is safe whichever thread a screen configures the view from.

Inside the drawing code, the color has to be set right before each series is painted, not once for the whole draw. In drawCurves I set linePaint to highColor just after reading highPoints.length, and to lowColor where the low series starts. I also update the comment there that says the low series is drawn the same way. drawLines gets the same two calls around its two loops. In onDraw the line that forces Color.WHITE goes away. Stroke width and STROKE style stay where they are, and the drawing helpers now own the color. The two dot loops get their own setColor calls just before each loop, because after the lines are drawn the paint is left holding lowColor. Without a reset the high dots would come out in the low color. I move the calls outside the loops because the color does not change per point, and I leave the existing per-iteration setStyle(FILL) alone.

Here is an example. Suppose a screen sets high to 0xffff8a65 and low to 0xff4fc3f7, and the style is Curve. Under the present lines every cubic segment, every 5 px dot and every label is 0xffffffff. Under the new lines the high cubics are stroked in 0xffff8a65 at dpToPx(1) width. The paint then switches to 0xff4fc3f7 for the low cubics. The fill dots follow the same order, high first then low. The labels created later by addLabels for index i get the same two text colors. If the screen sets nothing, both fields are 0xffffffff. The sequence of draw calls is the same as today apart from redundant setColor calls, so the output is identical.

For the labels, addLabels reads the fields at the moment each TextView is created. GraphHandler calls addLabels one index at a time while the reveal runs, so a color set before restart reaches every label of that run. I considered recoloring labels that are already on screen when a setter is called. The view's children are only these labels, because restart calls removeAllViews, and they are added low first, then high. But walking getChildAt and assuming that order would tie the setters to a detail of addLabels that could easily change. I document instead that existing labels keep their color and that the colors belong before restart. The usual flow is setData then restart, so in practice this costs nothing.

I also considered other ways the code suggests. One is to pass the colors through setData. That would change a signature the weather screen uses, or add an overload with seven parameters, and it would mix data with appearance. Reading them from XML attributes would need a declare-styleable resource that this class does not use. The rest of its configuration, such as setStyle, setMarginTop and setGraphHeight, is done through plain setters. Setters follow the pattern the class already has, so I place the new ones right after setStyle.

There are a few edge cases. Colors are full ARGB ints, so a caller could pass a color with zero alpha and make a series invisible. That is a legitimate choice, so I do not clamp it. The black setColor at the top of onDraw stays. It is overwritten by the helpers before anything is drawn, so it is harmless, and removing it is not part of this feature. The entryAnimation shared by both labels is about alpha, not color, so it is unaffected. toDisplayTemp and the label positions are untouched.

Threading needs a word. onDraw runs on the UI thread, and the setters write plain int fields. A color set from another thread could be seen one frame late, which is fine for a cosmetic property, and postInvalidate guarantees a later redraw anyway. advanceAnimation is synchronized and the new setters are not. They do not touch drawnWidth, so they do not need that lock.

Comments have to stay true. The class header says the labels are white, so I rewrite it to say that each series has its own color for line, dots and labels, white by default. The onDraw comment says the paint "becomes a white 1 dp stroke". I reword it to say that each series uses its own color for lines and dots. The field gets a short doc comment stating the default and what it covers.

For a test, I would check that with no setter called the paint color during the high dots and the low dots is white. I would also check that labels from addLabels have white text, which pins down backward compatibility. After setSeriesColors(a, b), a recording Canvas should show every high path and high circle drawn with color a and every low one with b, in both the Curve style and the line style. It should also show that the high dots do not inherit b from the last low segment. A label test should call addLabels(0) after setting colors and check getCurrentTextColor on both new children.

@@ -1,6 +1,7 @@
 /*
  * Draws a graph of two temperature series, high and low, as curves or straight segments with a dot
- * at each point, plus white text labels added one index at a time. setData stores the values and
+ * at each point, plus text labels added one index at a time. Each series has its own color for its
+ * line, dots and labels, white by default. setData stores the values and
  * resets the reveal, and onSizeChanged fixes graphHeight from the first size. onDraw recomputes x
  * positions and points on every pass and clips to drawnWidth. restart clears the labels, zeroes
  * drawnWidth and starts a background thread with GraphRunnable. Each advanceAnimation call widens
@@ -53,6 +54,12 @@
 	private int marginTop = 60;
 	private GraphStyle style = GraphStyle.Curve;
 	/**
+	 * Colors of the high and low series, used for their lines, dots and labels. Both default to
+	 * white.
+	 */
+	private int highColor = Color.WHITE;
+	private int lowColor = Color.WHITE;
+	/**
 	 * Rebuilt from the value lists on every draw.
 	 */
 	private Point[] highPoints;
@@ -129,6 +136,7 @@
 		Point localPoint1 = new Point();
 		Point localPoint2 = new Point();
 		int j = highPoints.length;
+		this.linePaint.setColor(highColor);
 		// Each segment is a cubic whose two control points share the midpoint x but keep the start
 		// and end heights. For example, (100, 50) to (300, 150) uses (200, 50) and (200, 150), so
 		// the curve leaves and meets every point level. A series with fewer than two points draws
@@ -151,7 +159,8 @@
 			canvas.drawPath(path, this.linePaint);
 		}
 
-		// The low series is drawn the same way.
+		// The low series is drawn the same way, in its own color.
+		this.linePaint.setColor(lowColor);
 		j = lowPoints.length;
 
 		for (int i = 0; i < j - 1; i++) {
@@ -177,12 +186,14 @@
 		Point localPoint1 = new Point();
 		Point localPoint2 = new Point();
 		// Straight segments between consecutive points of each series, used when the style is not
-		// Curve.
+		// Curve. Each series is stroked in its own color.
+		this.linePaint.setColor(highColor);
 		for (int i = 0; i < this.highPoints.length - 1; i++) {
 			Point start = this.highPoints[i];
 			Point end = this.highPoints[(i + 1)];
 			canvas.drawLine(start.x, start.y, end.x, end.y, this.linePaint);
 		}
+		this.linePaint.setColor(lowColor);
 		for (int i = 0; i < this.lowPoints.length - 1; i++) {
 			Point start = this.lowPoints[i];
 			Point end = this.lowPoints[(i + 1)];
@@ -243,7 +254,7 @@
 				.intValue())
 				+ "°");
 		highLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-		highLabel.setTextColor(Color.WHITE);
+		highLabel.setTextColor(highColor);
 
 		TextView lowLabel = new TextView(this.context);
 
@@ -258,7 +269,7 @@
 				.intValue())
 				+ "°");
 		lowLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-		lowLabel.setTextColor(Color.WHITE);
+		lowLabel.setTextColor(lowColor);
 		if (entryAnimation != null) {
 			highLabel.startAnimation(entryAnimation);
 			lowLabel.startAnimation(entryAnimation);
@@ -316,15 +327,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The clip is drawnWidth wide with a fixed height of 1920 px. Positions and points are
-		// then rebuilt, and the paint becomes a white 1 dp stroke for the lines, then fill for the
-		// 5 px dots.
+		// then rebuilt, and the paint becomes a 1 dp stroke for the lines, then fill for the
+		// 5 px dots. Each series uses its own color for both its lines and its dots.
 		linePaint.setColor(0xff000000);
 		canvas.clipRect(0, 0, drawnWidth, 1920);
 		drawBackground(canvas);
 		computeXPositions(canvas);
 		highPoints = getHighPoints();
 		lowPoints = getLowPoints();
-		linePaint.setColor(Color.WHITE);
 		linePaint.setStrokeWidth(dpToPx(1));
 		linePaint.setStyle(Paint.Style.STROKE);
 		// Any style other than Curve falls back to straight segments.
@@ -333,11 +343,13 @@
 		} else {
 			drawLines(canvas);
 		}
+		linePaint.setColor(highColor);
 		for (int i = 0; i < highPoints.length; i++) {
 
 			linePaint.setStyle(Paint.Style.FILL);
 			canvas.drawCircle(highPoints[i].x, highPoints[i].y, 5, linePaint);
 		}
+		linePaint.setColor(lowColor);
 		for (int i = 0; i < lowPoints.length; i++) {
 			linePaint.setStyle(Paint.Style.FILL);
 			canvas.drawCircle(lowPoints[i].x, lowPoints[i].y, 5, linePaint);
@@ -379,6 +391,32 @@
 	}
 
 	/**
+	 * Sets the color of the high series: its line, its dots and its labels. Lines and dots use it
+	 * from the next draw; labels already shown keep their color, so call this before restart.
+	 */
+	public void setHighColor(int color) {
+		this.highColor = color;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the color of the low series, in the same way as setHighColor.
+	 */
+	public void setLowColor(int color) {
+		this.lowColor = color;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the colors of both series at once.
+	 */
+	public void setSeriesColors(int highColor, int lowColor) {
+		this.highColor = highColor;
+		this.lowColor = lowColor;
+		postInvalidate();
+	}
+
+	/**
 	 * Moves which value is drawn at the middle line; setData overwrites it.
 	 */
 	public void setBaseValue(int baseValue) {
